The address map test checks what the backend stores only right after a new address is added. When that address is changed or deleted, only the screen is looked at, so an address that loses its coordinates on change, or is merely hidden from the list on delete, passes unnoticed. Nothing covers moving a saved address to a place found through the search either. The stored addresses should be confirmed after every add, change and delete, and there should be a case in which an existing address is changed to a searched place and ends up stored there, without a second copy.

The add step is tested properly today. After saving "Condo" the test asks the backend for the customer's active addresses and looks for the title together with latitude 13.7563 and longitude 100.5018. The two steps after it are held to a weaker standard. The change to "Condo B" is judged by the title appearing among the texts on screen, and the deletion is judged by the list going down to one row. Neither goes back to the backend, so the stored state is checked for one operation out of three.

That matters because a map's main output is a pair of coordinates, and those are never shown as text in the checks that follow the change. A change request that sends the new title but drops or zeroes the point looks perfect in the list. The address is then useless for a delivery, and this test is the natural place to catch it.

Take a concrete fault: the change stores "Condo B" with latitude "0" and longitude "0". Under the present lines the texts contain "Condo B", the assertion passes, and the test carries on to the deletion. Under the new lines the backend's answer is searched for the title "Condo B" followed by "13.7563" and "100.5018", which is absent, so the test fails and prints the answer it got. With a correct change both versions pass.

I also want to know that the old record is gone after the change. If the app stores a new address and leaves the old one behind, the answer holds both titles. Searching for the bare word Condo would not do, since "Condo B" contains it. Including the closing quote solves this: the fragment with the title "Condo" and its quotes matches the old record and not the renamed one. This relies on the address the customer already has not being called "Condo" itself, which is probably so but should be checked against the test backend's data.

The deletion has the same gap. If the app removes the row locally and the backend keeps the address, the count is 1 and the present check is satisfied. The new lines query again and require that "Condo B" is not in the answer. A purely negative check is easy to satisfy by accident, because an error reply would not contain "Condo B" either. So I first require that the answer still holds a title field, which it should, as one address remains in the list. That makes the absence mean something.

The larger hole is moving a saved address. The search case picks the first hit for a new address and finds "Park" stored at 13.7307, 100.5418. Changing an address probably takes a different path through the app, with its own starting point and its own request, so success when adding says little about it. A new case therefore saves "Condo" at the fix, opens it for change, searches for Lumphini, takes the first hit and saves it as "Park Condo".

The starting coordinates are asserted in that case before the move. Without that, a reader has to trust that the address really began somewhere else. With it, the answer goes from 13.7563, 100.5018 to 13.7307, 100.5418, and the only thing in between is the picked place. If the change ignored the pick, "Park Condo" would be stored at the fix and the final coordinate assertion would fail. The row count of 2 and the absence of the old title then show that the address was moved and not copied.

I considered adding the search to the existing add, change and delete case instead of writing a separate one. That would lose the simple change that leaves the point alone, and keeping the point is exactly what the stricter check on "Condo B" is for. Staying and moving are two different outcomes, so they deserve separate cases. I also leave the street line out of the new case: what the form shows when a picked place meets an already saved street is a question I would rather settle on its own than assume here.

The query string is long and heavily escaped, and it stands in two tests already. The stricter checks need it in several more spots, so copying it would bury the assertions and invite small differences between copies. I put it in one private method that returns the raw answer as a string, with the request unchanged. The existing assertions keep their exact expected fragments and still pass the answer as the failure message. Parsing the reply into objects would be tidier in theory, but it brings in more machinery than a few fragment checks justify.

The comments have to follow. The opening comment speaks of both tests and credits the backend query to the first one's saved coordinates, which no longer describes the file once there are three cases that query after each save. The class comment should likewise say that the search serves new and saved addresses. No existing assertion is dropped or relaxed. The new ones rest on the app storing moves and deletions as the screen suggests, so the thing to confirm is that the whole class passes against the app as it stands; a failure there would point at a real fault worth looking into.

@@ -1,9 +1,10 @@
 /*
- * Both tests set a fixed phone location, log in and open the map from the address list's add
+ * All three tests set a fixed phone location, log in and open the map from the address list's add
  * button. The first checks the camera's zoom steps, then saves an address at the fix, edits it and
- * deletes it. It confirms the saved coordinates by querying the backend's GraphQL endpoint. The
- * second drives the place search through no hits, an empty query and three hits, then saves the
- * first hit at its own coordinates.
+ * deletes it. The second drives the place search through no hits, an empty query and three hits,
+ * then saves the first hit at its own coordinates. The third saves an address at the fix and moves
+ * it to a searched place by changing it. After every save, and after the deletion, the stored
+ * addresses are confirmed by querying the backend's GraphQL endpoint.
  */
 package app.map;
 
@@ -23,7 +24,7 @@
 
 /**
  * From the address list, the map inserts an address at the phone's fix, changes it and deletes it;
- * its place search moves it to a named place.
+ * its place search sets a new address, or moves a saved one, to a named place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -49,7 +50,7 @@
         user.tap(R.id.job_list_rv).type(R.id.TiTleaddress, "Condo").type(R.id.edtAddress, "12 Sathorn Rd").tapText("บันทึก");
         // Two rows now: the address the customer already had plus the new one.
         assertEquals(2, user.count(R.id.rcv_address));
-        String saved = user.api("POST", "api/daily-customer/gql", "{\"query\": \"query{ my_customer_addresses(type: \\\"active\\\"){ data{ title latitude longitude } } }\"}");
+        String saved = savedAddresses();
         // The saved latitude and longitude are the fix's, stored as strings; the typed street line
         // plays no part in them.
         assertTrue(saved, saved.contains("{\"title\":\"Condo\",\"latitude\":\"13.7563\",\"longitude\":\"100.5018\"}"));
@@ -59,11 +60,21 @@
         assertEquals("Condo", user.text(R.id.TiTleaddress));
         user.type(R.id.TiTleaddress, "Condo B").type(R.id.edtAddress, "14 Sathorn Rd").tapText("บันทึก");
         assertTrue(user.texts().contains("Condo B"));
+        // The change keeps the address at the fix, and the old title is replaced, not left beside
+        // the new one.
+        saved = savedAddresses();
+        assertTrue(saved, saved.contains("{\"title\":\"Condo B\",\"latitude\":\"13.7563\",\"longitude\":\"100.5018\"}"));
+        assertFalse(saved, saved.contains("\"title\":\"Condo\""));
 
         // Row 1 is the added address. Deleting it needs the confirm tap, and it leaves only the
         // address that was there before.
         user.item(R.id.rcv_address, 1, R.id.text_editaddress).tap(R.id.btnDeleteAddress).tap(R.id.tvOkey);
         assertEquals(1, user.count(R.id.rcv_address));
+        // The backend still answers with the remaining address, and the deleted one is gone there
+        // too, not only from the list on screen.
+        saved = savedAddresses();
+        assertTrue(saved, saved.contains("\"title\":"));
+        assertFalse(saved, saved.contains("Condo B"));
     }
 
     @Test
@@ -85,8 +96,33 @@
         // Picking the first place fills the address field with that place's address.
         assertEquals("Rama IV Rd, Lumphini, Pathum Wan, Bangkok 10330", user.text(R.id.edtAddress));
         user.type(R.id.TiTleaddress, "Park").tapText("บันทึก");
-        String saved = user.api("POST", "api/daily-customer/gql", "{\"query\": \"query{ my_customer_addresses(type: \\\"active\\\"){ data{ title latitude longitude } } }\"}");
+        String saved = savedAddresses();
         // The saved coordinates are the picked place's, not the phone's fix of 13.7563, 100.5018.
         assertTrue(saved, saved.contains("{\"title\":\"Park\",\"latitude\":\"13.7307\",\"longitude\":\"100.5418\"}"));
     }
+
+    @Test
+    public void aSavedAddressIsMovedToThePickedPlaceWhenItIsChanged() {
+        user.launch().location(13.7563, 100.5018).logIn("somchai@example.com", "secret123").tap(R.id.btn_Address).tap(R.id.btn_add_address);
+        user.tap(R.id.job_list_rv).type(R.id.TiTleaddress, "Condo").type(R.id.edtAddress, "12 Sathorn Rd").tapText("บันทึก");
+        // The address starts at the fix, so the coordinates below can only come from the move.
+        String saved = savedAddresses();
+        assertTrue(saved, saved.contains("{\"title\":\"Condo\",\"latitude\":\"13.7563\",\"longitude\":\"100.5018\"}"));
+
+        // The place is picked on the map before the form is opened, as for a new address.
+        user.item(R.id.rcv_address, 1, R.id.text_editaddress).type(R.id.e_search, "Lumphini");
+        user.item(R.id.rvAutoComplete, 0).tap(R.id.job_list_rv);
+        user.type(R.id.TiTleaddress, "Park Condo").tapText("บันทึก");
+
+        // Moved, not copied: there are still two rows, and the old title is no longer stored.
+        assertEquals(2, user.count(R.id.rcv_address));
+        saved = savedAddresses();
+        assertTrue(saved, saved.contains("{\"title\":\"Park Condo\",\"latitude\":\"13.7307\",\"longitude\":\"100.5418\"}"));
+        assertFalse(saved, saved.contains("\"title\":\"Condo\""));
+    }
+
+    /** The backend's raw answer: title, latitude and longitude of the customer's active addresses. */
+    private String savedAddresses() {
+        return user.api("POST", "api/daily-customer/gql", "{\"query\": \"query{ my_customer_addresses(type: \\\"active\\\"){ data{ title latitude longitude } } }\"}");
+    }
 }
